A subscriber method whose single parameter is a primitive only receives events when that primitive is int. A method taking long, boolean, double or any other primitive registers without complaint, yet it never hears a plain post, a keyed post or a stored sticky event, and nothing says why.

Every primitive parameter should receive events of its own wrapper type on all three delivery paths, sticky ones included. A stored keyed sticky event may then be taken by such a method. There must be no numeric conversion, so an Integer still does not reach a long parameter. Everything delivered today must still be delivered.

The trouble starts with how Java passes events. Both post paths and the sticky store hold the event as an Object, so a long handed to the bus is already a Long by the time any type check runs. The parameter type recorded for a subscriber method, however, is whatever the method declares, and that can be long.class. Class.isAssignableFrom treats long.class and Long.class as unrelated, so a direct comparison says no.

The present code knows about this, but only for int. Both posting loops compare the event's class name with java.lang.Integer and the parameter's name with int, and dispatch on that pair before falling back to isAssignableFrom. The sticky path goes through toBoxedClass instead, which turns int and Integer into Integer.class and returns every other class untouched. Its own comment admits that long stays unboxed and never matches its wrapper.

Take an unkeyed post of 5L to a method declared with a long parameter. The event class is java.lang.Long, so the Integer test fails. The else branch then asks whether long.class is assignable from Long.class, which is false, and no dispatch happens. Under the new check the parameter type is first mapped to Long.class, the assignability question becomes Long against Long, and the method is dispatched.

Now take a keyed post of true to a method with the matching key and a boolean parameter. The key comparison succeeds, so a developer would reasonably expect delivery, but the type half fails in the same way and the value is dropped in silence. With the mapping in place, boolean.class becomes Boolean.class and the call goes through. The key still has to match first; nothing about key handling needs to move.

The sticky path fails for the same inputs through different code. For a stored Long and a sticky long method, toBoxedClass yields long.class on one side and Long.class on the other. So the rule for int is written three times in two styles, and each copy would need seven more primitives. That duplication is the real cause: the int case is handled separately on each path, and there is no single place that decides whether a method can take an event.

I therefore want one private helper that answers exactly that question for a method and an event, and all three paths should call it. Extending the name comparisons in both loops would work, but it would add seven more pairs of string literals to each loop and leave the sticky check to drift on its own. Having one rule also means that a parameter type accepted by a live post is accepted when a stored event is replayed at registration.

For the mapping itself I prefer a small static table from primitive class to wrapper class over a longer chain of conditions in toBoxedClass. It lists all eight primitives that a parameter can have, in one block that is easy to check by eye. Void needs no entry, because no method parameter can be void. HashMap and Map are library types that need nothing new, and comparing Class objects is more direct than comparing their names.

Posting can happen from several threads at once, so the table must be safe to read concurrently. It is filled in the static initializer and never written afterwards. Class initialization completes before any other thread can use the class, which makes a plain HashMap sufficient here. A concurrent map would suggest mutation that never takes place.

Only the parameter side needs boxing. An event object's getClass never returns a primitive class, so the present habit of passing the sticky event's class through toBoxedClass as well does nothing useful. In the helper I box the declared type and leave the event's class as it is. For int this gives Integer.class against Integer.class, the same positive answer the special case produces today.

Existing reference-type subscribers must not notice anything. toBoxedClass returns a class that is missing from the table unchanged, so a String method gets the same isAssignableFrom answer as now, and a method taking Object still accepts every event the type check sees, including an Integer. The bus tests post strings under keys such as refresh and other, and those go through exactly that unchanged comparison.

I deliberately stop at exact wrapper pairs. Reflection is willing to widen an Integer argument into a long parameter, so one could argue for accepting that too. But today such a post does not reach a long method, and widening would make one event hit int, long, float and double subscribers together. That is a much bigger behaviour change and a source of surprises. An Integer for a long method stays undelivered, both before and after, and the class comment should say so.

One sticky consequence deserves stating. The comment beside the sticky dispatch says that an event stored under all is not removed, which implies a keyed one is consumed once delivered. So a keyed sticky Long that today passes over a long method and waits for a later subscriber taking Long would now go to the long method if that one registers first. This follows from the method finally receiving what it declares, and I consider it correct, but callers should know.

Null handling should stay as it is. Both posting loops read the class of the event only when they reach the type test, after the key conditions, and the helper does the same because it is called in that position. In the keyed loop I keep the empty-key skip ahead of the equality test, so an empty action still cannot select an unkeyed method. The nested branches and their redundant continue statements disappear, since a single condition now covers both the int case and the general case.

Tests should pin each path separately, because they failed separately. I would post a Long to an unkeyed long method, a Boolean to a keyed boolean method, and store a keyed Double before registering a sticky double method, expecting one delivery each. An int method receiving 5 guards the old case, and an Object method receiving 5 guards the supertype case. A long method that stays silent when 5 is posted as an Integer fixes the no-conversion rule. POSTING methods suit these checks best, as they most likely need no looper to be drained.

@@ -43,6 +43,7 @@
  * //key 不填充表示以类型为事件处理准则
  * //key 填充   ThreadMode.Main  key 和类型双重作为条件
  * //粘性事件 需要接收方key 和粘性事件的key 一致  sticky=true  ThreadMode.Main  key 和类型双重作为条件
+ * //基本类型参数 int、long、boolean 等可以接收对应包装类型的事件，不做数值类型转换（Integer 不会分发给 long）
  */
 public class SnBus {
 
@@ -51,6 +52,25 @@
      * other threads.
      */
     private static volatile SnBus instance = null;
+    /**
+     * 基本类型与包装类型的对应关系
+     * <p>
+     * Filled once in the static initializer and only read afterwards, so a plain HashMap is safe to
+     * use from every posting thread.
+     */
+    private static final Map<Class<?>, Class<?>> BOXED_TYPES = new HashMap<>();
+
+    static {
+        BOXED_TYPES.put(boolean.class, Boolean.class);
+        BOXED_TYPES.put(byte.class, Byte.class);
+        BOXED_TYPES.put(char.class, Character.class);
+        BOXED_TYPES.put(short.class, Short.class);
+        BOXED_TYPES.put(int.class, Integer.class);
+        BOXED_TYPES.put(long.class, Long.class);
+        BOXED_TYPES.put(float.class, Float.class);
+        BOXED_TYPES.put(double.class, Double.class);
+    }
+
     /**
      * A ConcurrentHashMap, so posting can iterate while another thread registers or unregisters.
      */
@@ -205,7 +225,7 @@
                 //分发的时候分为两种方式，一种是all 一种是key
                 if (key.equals(method.getKey()) || "all".equals(key)) {
                     if (method.isSticky()) {
-                        if (toBoxedClass(method.getEventType()).isAssignableFrom(toBoxedClass(stickyEvents.get(key).getClass()))) {
+                        if (accepts(method, stickyEvents.get(key))) {
                             dispatch(method, subscriber, stickyEvents.get(key));
                             //如果是ALL直接不移除，后来订阅者可以直接收到通知，
                             if (!"all".equals(key)) {
@@ -221,18 +241,28 @@
     }
 
     /**
-     * 原生类型自动回转包装类型 int, Integer -> return Integer
+     * 原生类型自动回转包装类型 int -> Integer, long -> Long，其他类型原样返回
      *
      * @param clz 类型
+     * @return 包装类型或者原类型
      */
     private static Class<?> toBoxedClass(Class<?> clz) {
-        // Only int and Integer are unified, both to Integer. Example: an int parameter and an
-        // Integer event both become Integer.class, so the check in dispatchSticky passes; other
-        // primitives such as long stay unboxed and never match their wrapper.
-        if (clz.getName().equals("java.lang.Integer") || clz.getName().equals("int")) {
-            return Integer.class;
-        }
-        return clz;
+        Class<?> boxed = BOXED_TYPES.get(clz);
+        return boxed == null ? clz : boxed;
+    }
+
+    /**
+     * 判断订阅方法的参数类型是否可以接收事件，普通事件、key 事件和粘性事件共用此规则
+     *
+     * @param method 订阅方法
+     * @param event  事件，不能为null
+     * @return true 表示类型匹配
+     */
+    private static boolean accepts(SubscribleMethod method, Object event) {
+        // Events are always objects, so only the parameter type needs boxing. Example: a long
+        // parameter becomes Long.class and accepts a Long event, which isAssignableFrom alone
+        // would reject. An Integer event is still refused there, because nothing is widened.
+        return toBoxedClass(method.getEventType()).isAssignableFrom(event.getClass());
     }
 
     /**
@@ -278,24 +308,13 @@
             for (SubscribleMethod subscribleMethod : subscribeMethods) {
                 //获取订阅事件的方法
 
-                if (!TextUtils.isEmpty(subscribleMethod.getKey())) {
-                    if (subscribleMethod.getKey().equals(action)) {
-                        // Lets an Integer value reach an int parameter, which isAssignableFrom
-                        // alone would reject. Example: post(key, 5) boxes 5 to Integer, and a
-                        // method with that key taking int is called.
-                        if ((value.getClass().getName().equals("java.lang.Integer")) && (subscribleMethod.getEventType().getName().equals("int"))) {
-                            dispatch(subscribleMethod, subscriber, value);
-                            continue;
-                        } else {
-                            if (subscribleMethod.getEventType().isAssignableFrom(value.getClass())) {
-                                dispatch(subscribleMethod, subscriber, value);
-                                continue;
-                            }
-
-                        }
-                    }
-                } else {
+                if (TextUtils.isEmpty(subscribleMethod.getKey())) {
                     continue;
+                }
+                // The key is compared before the type. Example: post(key, 5) boxes 5 to Integer,
+                // and a method with that key taking int is called.
+                if (subscribleMethod.getKey().equals(action) && accepts(subscribleMethod, value)) {
+                    dispatch(subscribleMethod, subscriber, value);
                 }
 
             }
@@ -321,18 +340,10 @@
                 if (!TextUtils.isEmpty(subscribleMethod.getKey())) {
                     continue;
                 }
-                // Same Integer-to-int rule as the keyed post; event must not be null.
-                if ((event.getClass().getName().equals("java.lang.Integer")) && (subscribleMethod.getEventType().getName().equals("int"))) {
+                // Same type rule as the keyed post; event must not be null. A method taking a
+                // supertype, such as Object, receives every unkeyed event.
+                if (accepts(subscribleMethod, event)) {
                     dispatch(subscribleMethod, subscriber, event);
-                    continue;
-                } else {
-
-                    // isAssignableFrom lets a method taking a supertype, such as Object, receive
-                    // every unkeyed event.
-                    if (subscribleMethod.getEventType().isAssignableFrom(event.getClass())) {
-                        dispatch(subscribleMethod, subscriber, event);
-                    }
-
                 }
             }
         }
